The map pointer can land on a unit test although the child's current lesson belongs to another unit, and it can stay where it was when the current lesson gets no place on the map. The pointer should mark the current lesson or be hidden, so children are not sent to the wrong place.

When the current lesson is not in this list and `isUnitFirst` is false, `currentLessonIndex` stays null and the pointer is hidden straight away. The fallback near the unit test then asks only whether `isPointerReflected` is false and whether `lessonIndex.element` equals the last index. It never looks at `currentLessonIndex`, so it calls `reflectUI` for a pointer that was just hidden on purpose. The opposite gap exists too: if `currentLessonIndex` is set but nothing places the pointer, nothing here hides it, and it keeps its previous position.

Take a later unit with four lessons, the last being the unit test, and a `lessonIndex.element` of 3 after the tiles. With `currentLessonIndex` null, the present check sees 3 == 3 and places the pointer at the test. With the added comparison, 3 == null is false, so the pointer ends up hidden. If the test really is current, `currentLessonIndex` is 3 and the pointer still goes there. Now take six lessons, a counter that stops at 3 and a current index of 4. The fallback does not apply because 3 is not 5, so today the pointer is left alone, whereas it should be hidden.

Adding the comparison alone would leave that second case open. I therefore want a single decision after all placement attempts: if `isPointerReflected` is still false, hide the pointer. This makes the early hide redundant, so the first block only has to keep its fallback to index 0. The unit-test fallback must also set `isPointerReflected`, otherwise the final check would hide a pointer that was just placed correctly. I keep the last-index condition, so the fallback does not start covering lists where several lessons remain unplaced.

This relies on `reflectUI` making a hidden pointer visible again, which it probably does but still has to be checked. If one map is laid out in several runs, a later run without the current lesson hides the pointer, as the early hide already does today. Tests should pin down the null index on a later unit, the current unit test, the unplaced current lesson, and the first unit falling back to index 0.

@@ -92,11 +92,10 @@
             if (currentLessonIndex == null) {
 
                 // For the first unit a missing current lesson falls back to index 0, so the
-                // pointer marks the first lesson; otherwise the pointer is hidden.
+                // pointer marks the first lesson; otherwise the index stays null and the pointer
+                // is hidden at the end of this run.
                 if (isUnitFirst) {
                     currentLessonIndex = 0
-                } else {
-                    mapPointerReflection.reflectVisibility(binding.p, View.GONE)
                 }
             }
 
@@ -402,10 +401,13 @@
                 )
 
                 //check if pointer reflected
-                if (!isPointerReflected && lessonIndex.element == lessons.element!!.size - 1) {
-                    // Fallback pointer used when no regular tile held the current lesson and
-                    // exactly the last lesson remains unplaced. With bgCount 4, tileWidth 200 and
+                if (!isPointerReflected && lessonIndex.element == currentLessonIndex
+                    && lessonIndex.element == lessons.element!!.size - 1
+                ) {
+                    // Fallback pointer used when the unit test itself is the current lesson and
+                    // is the only lesson left unplaced. With bgCount 4, tileWidth 200 and
                     // margin 50, x = 5.5*200+50 = 1150 and y = (400+tileHeight)/2.
+                    isPointerReflected = true
                     val pointerWidth = (tileWidth * mapTheme.pointerRelativeWidth).toInt()
                     val scaleFactor = mapTheme.pointerAspect
                     val pointerHeight = (pointerWidth / scaleFactor).toInt()
@@ -426,6 +428,12 @@
                 binding.t.visibility = View.GONE
             }
 
+            // Nothing in this run shows the current lesson, so a pointer left over from an earlier
+            // layout must not stay on the map.
+            if (!isPointerReflected) {
+                mapPointerReflection.reflectVisibility(binding.p, View.GONE)
+            }
+
             // Closed only after the last query of this run.
             realm.close()
         }
